The jungle abomination's phase 2 is only half built. An abomination vine attack is planned: there is a 140-tick cooldown for it and states for a successful hit, a miss and a stun. But only the cooldown counter exists. It grows in phase 2 and nothing ever reads it, so the boss fights exactly as it does in phase 1, apart from which mobs it summons. Phase 2 should use the vine. When the vine catches a target within reach, it lashes that target. When it misses, the boss is left briefly stunned, which gives players a real opening.

Today the tick logic has two halves. While `attack` is `WALK_TO_TARGET`, the boss advances its cooldowns and walks toward the target. Then a chain of checks may switch it into `SUMMON`, `POISON_DARTS` or `SLAM`. Each of those three states has its own block that counts `attackTick`, fires the animation on tick 1, acts on a fixed tick and goes back to walking at 40.

The enum also declares `ABOMINATION_VINE`, `ABOMINATION_VINE_SUCCESSFUL`, `ABOMINATION_VINE_FAIL` and `STUNNED`. `abominationVineCooldown` is incremented in phase 2 and `ABOMINATION_VINE_COOLDOWN` is 140. None of the checks compares against that constant, and none of the state blocks handles those four values. The enum, cooldown and constant were put in place for an attack that was never wired up.

I'll build the attack in the same style as the existing ones, so it fits the shared `attack`/`attackTick` pattern and the header comment's rule that each state resets `attackTick` on exit.

The trigger goes in the walking checks. The condition is phase 2 with `abominationVineCooldown >= ABOMINATION_VINE_COOLDOWN`. The check order decides priority, because a later match overwrites an earlier one. I place the vine after darts and before slam. A target within 7 still gets slammed, because the vine is a ranged answer. Otherwise, once the vine is ready it wins over darts and summon. I deliberately don't require a distance above 7: the slam check after it already overrides at 7 or less, so a second bound would be redundant. The existing comment about ordering has to say this. Its remark that "at a distance between 7 and 8, neither slam nor darts applies" is still true, but the vine can now fill that gap, and I say so.

The attack itself runs as a chain of short states rather than one block with branches. In `ABOMINATION_VINE` the boss stops navigating and plays the reach animation from tick 1. At tick 20 it decides the outcome. If `isTargetValid(target)` holds and `m_20270_(target)` is at most a new `ABOMINATION_VINE_RANGE` of 16, it moves to `ABOMINATION_VINE_SUCCESSFUL`; otherwise it moves to `ABOMINATION_VINE_FAIL`. Splitting it this way uses the states that already exist and keeps each state a simple tick counter like the others. It also lets each outcome trigger its own animation. I stop the reach animation on exit, as every other state does.

In `ABOMINATION_VINE_SUCCESSFUL`, tick 1 triggers the success animation and lashes the target with an `AreaOfEffectEntity` of radius 2 at the target's current position. It uses the same color, duration and attribute value as the slam. The state returns to walking at tick 40 and clears `abominationVineCooldown` there. Clearing on exit mirrors how darts and summon clear their cooldowns at tick 40. As a result, time spent attacking doesn't count toward the next vine, which matches the existing comment about cooldowns advancing only on walking ticks.

I keep the damage the same as the slam's on purpose. The boss's attribute value, read at the moment of the hit, is the only damage source the class uses. Inventing a multiplier would be a balance decision that doesn't belong in this change.

I considered really pulling the target toward the boss by moving it with `m_20219_`. Setting the position of a player directly from a goal is unreliable on the client side, though, and the only positioning calls this class already makes are on freshly spawned entities. Landing the area effect where the target stands gives the "caught" outcome without moving anyone.

`ABOMINATION_VINE_FAIL` plays the miss animation and hands over to `STUNNED` at tick 20, clearing the vine cooldown at the same point. `STUNNED` stops navigation, triggers a stun animation and returns to walking at a new `STUN_DURATION` of 60. A stunned boss shouldn't keep turning to follow the player. So the look-at at the top of the tick, which today runs unconditionally, is skipped while `attack` is `STUNNED`. The walking branch has its own look-at, so walking is unaffected. The animation names are new strings. The entity probably needs those animations registered on "attackController" for them to play; that still has to be checked. Until then, the state timing works regardless.

The slam builds its exclusion list inline: the boss, anything allied to it, and entities tagged "spawned_by_jungle_abomination". The vine has to spare the same entities, or its lash would hit the ravagers the boss just summoned. Rather than copy the lambda, I move the list into a private helper that returns a fresh list, and both attacks call it. The slam's behaviour stays identical: same predicate, same constructor arguments.

The comment in `summonMobs` says the tag marks summons "for the slam's exclusion", and that becomes incomplete, so I mend it. The class header needs the same treatment. It lists three attacks, says each returns to walking at tick 40 and says the tag is used by the slam; all of that changes.

Some concrete cases. Take phase 2, 140 walking ticks accumulated, `projectileCooldown` at 60 and a target 12 blocks away. Today the checks end in `POISON_DARTS`, because 12 > 8, and the vine never happens. With the change the vine check comes later, so the state ends as `ABOMINATION_VINE`. At its tick 20 the target is still within 16, so the lash lands on it, and 40 ticks later the boss walks again with the vine cooldown at 0. `projectileCooldown` is not reset, so darts fire on a later walking tick, just as an unreset summon does today.

Now the same boss with the target 20 away at tick 20. Today nothing new happens. With the change the boss reaches out, misses, plays the 20-tick fail animation and stands stunned for 60 ticks. That is 98 ticks without attacking, which is the opening I want. A phase 1 boss behaves exactly as before, because the trigger requires `isPhase2()` and the counter doesn't grow outside phase 2 anyway.

Edge cases. The stored `target` can be stale, because the tick keeps the last valid one. If the target died or turned creative during the reach, `isTargetValid` rejects it and the vine counts as a miss. Distance exactly 16 counts as caught, since the comparison is `<=`.

If the goal stops mid-state, `m_8041_` zeroes `attackTick` but leaves `attack` as it is. The vine states resume from tick 1 the way the existing states already do. A transition into the next vine state within a tick runs that state's block in the same tick. The new blocks sit in chain order after the summon block, which matches how walking hands over to the slam on the same tick.

A test should pin down several things. The vine never fires outside phase 2. It fires instead of darts at range once 140 walking ticks have passed. The slam still wins at 7 or less. Distances of 16 and just above split success from failure. The cooldown resets only when the success or stun path completes. The look-at is skipped while stunned. Summoned mobs and the boss are untouched by the lash.

@@ -1,10 +1,12 @@
 /*
  * Drives a boss through a tick-based attack cycle: while walking toward its target it builds up
- * cooldowns and checks distance, switching into a slam, two rings of poison darts, or a summon of
- * helper mobs. Each of those states plays a triggered animation, acts on a fixed tick and returns
- * to walking at tick 40. The attack field and attackTick are shared across ticks, and each state
- * resets attackTick on exit so the next one counts from 1. Summoned mobs carry a tag that the slam
- * uses to spare them.
+ * cooldowns and checks distance, switching into a slam, two rings of poison darts, a summon of
+ * helper mobs or, in phase 2, an abomination vine. Each of the first three states plays a triggered
+ * animation, acts on a fixed tick and returns to walking at tick 40. The vine reaches out for 20
+ * ticks, then either lashes a caught target and returns to walking at tick 40, or misses and leaves
+ * the boss stunned. The attack field and attackTick are shared across ticks, and each state resets
+ * attackTick on exit so the next one counts from 1. Summoned mobs carry a tag that the slam and the
+ * vine use to spare them.
  */
 package net.solvevio.minecraftdungeons.entity.ai.post_arch_illager;
 
@@ -45,6 +47,8 @@
     private static final int SUMMON_COOLDOWN = 300;
     private static final int ABOMINATION_VINE_COOLDOWN = 140;
     private static final int PROJECTILE_COOLDOWN = 60;
+    private static final int ABOMINATION_VINE_RANGE = 16;
+    private static final int STUN_DURATION = 60;
 
     private enum JungleAbominationAttacks {
         WALK_TO_TARGET, SLAM, SUMMON, POISON_DARTS, ABOMINATION_VINE, ABOMINATION_VINE_SUCCESSFUL, ABOMINATION_VINE_FAIL, STUNNED
@@ -104,7 +108,10 @@
             target = currentTarget;
         }
 
-        jungleAbomination.m_21563_().m_148051_(target);
+        // A stunned boss stops tracking its target.
+        if (attack != JungleAbominationAttacks.STUNNED) {
+            jungleAbomination.m_21563_().m_148051_(target);
+        }
 
         // ------- ATTACK CHECKS -------
         //move to active target
@@ -119,11 +126,12 @@
             jungleAbomination.faceTarget();
             jungleAbomination.m_21563_().m_148051_(target);
 
-            // A later match overwrites an earlier one, so slam beats darts, which beat summon.
+            // A later match overwrites an earlier one, so slam beats the vine, which beats darts,
+            // which beat summon.
             // Example: with summonCooldown at 300 and the target 5 away, the state ends as SLAM;
             // summonCooldown is not reset, so the summon fires on a later walking tick where
             // neither later check matches. At a distance between 7 and 8, neither slam nor darts
-            // applies.
+            // applies, but a ready vine does.
             if (summonCooldown >= SUMMON_COOLDOWN) {
                 attackTick = 0;
                 attack = JungleAbominationAttacks.SUMMON;
@@ -131,6 +139,10 @@
             if (projectileCooldown >= PROJECTILE_COOLDOWN && jungleAbomination.m_20270_(target) > 8) {
                 attackTick = 0;
                 attack = JungleAbominationAttacks.POISON_DARTS;
+            }
+            if (jungleAbomination.isPhase2() && abominationVineCooldown >= ABOMINATION_VINE_COOLDOWN) {
+                attackTick = 0;
+                attack = JungleAbominationAttacks.ABOMINATION_VINE;
             }
             if (jungleAbomination.m_20270_(target) <= 7) {
                 attackTick = 0;
@@ -201,6 +213,78 @@
                 attack = JungleAbominationAttacks.WALK_TO_TARGET;
             }
         }
+
+        // abomination vine reaching for the target
+        if (attack == JungleAbominationAttacks.ABOMINATION_VINE) {
+            // The boss stands still while the vine reaches out; on tick 20 the vine catches a valid
+            // target within ABOMINATION_VINE_RANGE, otherwise it misses.
+            attackTick++;
+            jungleAbomination.m_21573_().m_26573_();
+
+            if (attackTick == 1) {
+                jungleAbomination.triggerAnim("attackController", "abomination_vine");
+            }
+            if (attackTick >= 20) {
+                jungleAbomination.stopTriggeredAnimation("attackController", "abomination_vine");
+                attackTick = 0;
+                if (isTargetValid(target) && jungleAbomination.m_20270_(target) <= ABOMINATION_VINE_RANGE) {
+                    attack = JungleAbominationAttacks.ABOMINATION_VINE_SUCCESSFUL;
+                } else {
+                    attack = JungleAbominationAttacks.ABOMINATION_VINE_FAIL;
+                }
+            }
+        }
+
+        // the vine caught the target
+        if (attack == JungleAbominationAttacks.ABOMINATION_VINE_SUCCESSFUL) {
+            // The lash lands on tick 1; abominationVineCooldown is cleared only at tick 40, so the
+            // next vine needs 140 more walking ticks in phase 2.
+            attackTick++;
+            jungleAbomination.m_21573_().m_26573_();
+
+            if (attackTick == 1) {
+                jungleAbomination.triggerAnim("attackController", "abomination_vine_successful");
+                performVineStrike();
+            }
+            if (attackTick >= 40) {//animation length
+                jungleAbomination.stopTriggeredAnimation("attackController", "abomination_vine_successful");
+                attackTick = 0;
+                abominationVineCooldown = 0;
+                attack = JungleAbominationAttacks.WALK_TO_TARGET;
+            }
+        }
+
+        // the vine missed
+        if (attack == JungleAbominationAttacks.ABOMINATION_VINE_FAIL) {
+            attackTick++;
+            jungleAbomination.m_21573_().m_26573_();
+
+            if (attackTick == 1) {
+                jungleAbomination.triggerAnim("attackController", "abomination_vine_fail");
+            }
+            if (attackTick >= 20) {//animation length
+                jungleAbomination.stopTriggeredAnimation("attackController", "abomination_vine_fail");
+                attackTick = 0;
+                abominationVineCooldown = 0;
+                attack = JungleAbominationAttacks.STUNNED;
+            }
+        }
+
+        // stunned after a missed vine
+        if (attack == JungleAbominationAttacks.STUNNED) {
+            // The boss neither moves nor attacks until STUN_DURATION ticks have passed.
+            attackTick++;
+            jungleAbomination.m_21573_().m_26573_();
+
+            if (attackTick == 1) {
+                jungleAbomination.triggerAnim("attackController", "stunned");
+            }
+            if (attackTick >= STUN_DURATION) {
+                jungleAbomination.stopTriggeredAnimation("attackController", "stunned");
+                attackTick = 0;
+                attack = JungleAbominationAttacks.WALK_TO_TARGET;
+            }
+        }
     }
 
     private void performSlam() {
@@ -210,19 +294,32 @@
         level.m_6443_(LivingEntity.class, new AABB(spot,spot).m_82400_(3), e ->
                 !e.m_19880_().contains("spawned_by_jungle_abomination") && e != jungleAbomination && !jungleAbomination.m_7307_(e));
 
+        // The effect has radius 3 around the strike point; its amount is the boss's attribute
+        // value read at the moment of the slam.
+        AreaOfEffectEntity aoe = new AreaOfEffectEntity(level, 3f, 5407252, 20,
+                jungleAbomination.m_21204_().m_22185_(Attributes.f_22281_), jungleAbomination, createExcludedEntities());
+        aoe.m_20219_(spot);
+        level.m_7967_(aoe);
+    }
+
+    private void performVineStrike() {
+        // The vine lashes the caught target where it stands; the effect has radius 2 and uses the
+        // same attribute value and exclusions as the slam.
+        Vec3 spot = target.m_20182_();
+        AreaOfEffectEntity aoe = new AreaOfEffectEntity(level, 2f, 5407252, 20,
+                jungleAbomination.m_21204_().m_22185_(Attributes.f_22281_), jungleAbomination, createExcludedEntities());
+        aoe.m_20219_(spot);
+        level.m_7967_(aoe);
+    }
+
+    private List<Predicate<Entity>> createExcludedEntities() {
         // The boss itself, anything counting it as an ally, and tagged summons are excluded from
         // the area effect.
         List<Predicate<Entity>> excludedEntities = new ArrayList<>();
         excludedEntities.add(entity -> (entity == jungleAbomination
                 || entity.m_7307_(jungleAbomination)
                 || entity.m_19880_().contains("spawned_by_jungle_abomination")));
-
-        // The effect has radius 3 around the strike point; its amount is the boss's attribute
-        // value read at the moment of the slam.
-        AreaOfEffectEntity aoe = new AreaOfEffectEntity(level, 3f, 5407252, 20,
-                jungleAbomination.m_21204_().m_22185_(Attributes.f_22281_), jungleAbomination, excludedEntities);
-        aoe.m_20219_(spot);
-        level.m_7967_(aoe);
+        return excludedEntities;
     }
 
     private void shootDarts() {
@@ -265,7 +362,7 @@
             groundY = DungeonsUtilities.findGround(level, x, jungleAbomination.m_20186_(), z, 200);
 
             // Phase 2 spawns 2 ravagers, otherwise 4 wind callers spawn; the tag marks them for
-            // the slam's exclusion.
+            // exclusion from the slam and the vine.
             if (jungleAbomination.isPhase2()) {
                 Ravager ravager = new Ravager(EntityType.f_20518_, level);
                 ravager.m_6027_(x, groundY, z);
